Callers that want to shift a node by some distance have to read its position, add the offsets and store it again themselves. The node should offer this as one operation taking whole-number offsets. It must work for negative coordinates too: today a node whose x is -1 is reported with y as 0, whatever its real y is, so any shift would misplace it. Reading such a position should return both real coordinates.

Position handling on a node is absolute only: getPosition returns a Point2D and setPosition takes one. Anything that nudges a node or moves a group has to combine the two by hand. The arithmetic is trivial, but it rests entirely on getPosition being right, and for one column of positions it is not. The shift and the read therefore belong together.

The fault is in how getPosition treats -1. It presets y to 0 and then tests both coordinates in one short-circuited condition. When x comes back as -1, the right-hand side never runs, so y is never fetched. The code then calls the argument-less throwException, which, as I understand its use here, throws only when a native error is pending. If -1 is simply where the node lies, nothing is thrown and the method returns the preset 0 as y. setPosition passes negative values through after its int cast, so as far as this class is concerned -1 is an ordinary coordinate. The native layer probably accepts it as well, but that still has to be checked.

I read the two coordinates separately, each with its own check for -1. The error marker keeps its meaning: a -1 with an error pending still throws, and a failure on x still throws before y is requested. The only result that differs is the one where x really is -1. Dropping the -1 tests and always calling throwException would also work, but it adds a check to every ordinary read for no gain.

For the shift I add translatePosition(int dx, int dy), built on getPosition and setPosition so that the liveness check and error handling stay in those two. I choose int offsets because coordinates are stored as ints: setPosition truncates toward zero, so fractional offsets would be lost silently, and differently on either side of zero. The sum is formed in double, so an extreme offset is clamped to the int range by the cast in setPosition instead of wrapping around to the other side. If the read throws, nothing is stored, and a node that is no longer alive fails in getPosition through thisPeer.

With a node at (120, 45), getPosition gives (120.0, 45.0) before and after, and a shift by (-10, 5) stores (110, 50). With a node at (-1, 45), the present lines give (-1.0, 0.0), so a hand-written shift by (10, 0) would store (9, 0); the new lines read (-1.0, 45.0) and store (9, 45). A test should pin down both of those, a node at (120, -1), a shift that lands exactly on x = -1 followed by a second shift that leaves it, and a shift on a deleted node, which should throw. A shift by (0, 0) should leave the position as it is.

@@ -408,14 +408,16 @@
    * @return the position of the node
    */
   public Point2D getPosition() throws ExceptionGarveren {
-    int x, y;
-
-    // y is preset because the short-circuit skips its assignment when x already failed. Either
-    // coordinate equal to -1 is taken as an error marker. nodePeer is read directly for y because
-    // thisPeer() has already checked it. Native (120, 45) gives Point2D.Double(120.0, 45.0).
-    y = 0;
-    if (((x = HAPI.nativeHAPI.hNodeGetXCoordinate(thisPeer())) == -1)
-        || ((y = HAPI.nativeHAPI.hNodeGetYCoordinate(nodePeer)) == -1)) {
+    // -1 is the native error marker, but also a coordinate a node can really have. Each coordinate
+    // is therefore checked on its own, and -1 is returned as it is when no native error is pending.
+    // nodePeer is read directly for y because thisPeer() has already checked it.
+    // Native (120, 45) gives Point2D.Double(120.0, 45.0).
+    int x = HAPI.nativeHAPI.hNodeGetXCoordinate(thisPeer());
+    if (x == -1) {
+      ExceptionGarveren.throwException();
+    }
+    int y = HAPI.nativeHAPI.hNodeGetYCoordinate(nodePeer);
+    if (y == -1) {
       ExceptionGarveren.throwException();
     }
     return new Point2D.Double(x, y);
@@ -636,6 +638,20 @@
     }
     // The int casts truncate toward zero, so (12.9, -3.7) is stored as (12, -3).
     ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetPosition(thisPeer(), (int) position.getX(), (int) position.getY()));
+  }
+
+  /**
+   * Move this node relative to its current position.
+   *
+   * @param dx the distance to add to the x-coordinate
+   * @param dy the distance to add to the y-coordinate
+   * @throws COM.garveren.HAPI.ExceptionGarveren if the position could not be read or set
+   */
+  public void translatePosition(int dx, int dy) throws ExceptionGarveren {
+    Point2D position = getPosition();
+    // The sums are formed as doubles, so the int casts in setPosition() clamp an extreme offset
+    // instead of letting it wrap around.
+    setPosition(new Point2D.Double(position.getX() + dx, position.getY() + dy));
   }
 
   /**
